The frame format is checked by one long test that covers four separate things: writing a frame, reading its body length back, rebuilding a received command, and filling in an INIT command. The first failing assertion hides everything after it, and the test's name describes only the first part. The two INIT checks also repeat the same pair of assertions. Please reorganise this so that each aspect of the frame format passes or fails on its own under a name that says what broke, without repeated setup or checks. Every value checked today must still be checked.

The method framesCarryTheirLengthAndCommandInASixByteHeader promises a check of the header, but it goes on far beyond that. It builds a frame and compares its bytes, has DefaultProtocol read the length in two byte orders and from an all-zero field, has parseCommandProtocol rebuild a command from hand-written head and body bytes, and finally has createInitCmd put singleton values into JSON. Only the first of these matches the name.

The practical cost comes from how JUnit assertions work: the first one that fails throws and ends the method. Suppose parse() wrote the command bytes of the "hello" frame as 0,1 instead of 0,0. The array comparison would fail, and nothing would be learned about the length reader, the parser or the INIT JSON, although none of them depends on those two bytes. With separate tests only the byte comparison fails in that case. The length field is still 0,0,0,5, so the length test still reads 5 in big-endian order and 83886080 in little-endian order, and the other tests do not touch that frame at all.

A second example shows where a link between tests is right. If the length were written in reverse as 5,0,0,0, the byte comparison would fail, and so would the length test, because it takes its header from a real frame and would read 83886080 where it expects 5. I want to keep that link. Feeding the length test a hand-written header would isolate it further, but it would lose the round trip from writer to reader that the present code exercises.

That link is the only setup two of the parts have in common. Today they share it through the local variables body and frame, which is also the main thing tying the method together. I move the construction into a small private helper, helloFrame(), which returns the same bytes from the same builder calls. The byte comparison and the length test each call it, so neither relies on the other having run. A field holding the frame would also work, but it would be built for every test in the class, including the relay test that has no use for it.

The repetition on the checking side is the pair that looks at a CommandModel: the command is INIT and the content length has a certain value. It appears once for the parsed command, with 2 as the expected length, and once for the created one, with the size of its own content. I put the pair into assertInit, which takes the expected length and the model. I keep Command.INIT inside the helper instead of passing the command in, since both uses want INIT, and a general parameter would add a choice nobody makes.

In the INIT test the two halves of that pair currently sit apart, with the JSON checks between them. Joining them moves the length check ahead of the JSON checks. Each check keeps its meaning; only which one reports first can differ when several are wrong at once. The comment explaining that the length is the byte count of the serialized JSON moves along with the check, because it is the reason the expected value is taken from getContent().length and not written as a number.

The all-zero case needs no frame, only four zero bytes and a protocol object, so it gets its own short test. Its name says what the comment above the assertion says now, which makes the comment redundant. For new byte[4] in big-endian order the expected answer stays 0. The case matters by itself, because an empty body is an easy boundary to break while the ordinary length of 5 goes on working.

The singleton deserves some care when the method is divided. InitServiceData receives the user id 77 and the channel id just before createInitCmd, and the existing comment says that order is required. Both steps stay together in the INIT test, so it does not depend on which test runs first. The parsing test reads nothing back from that data; it checks only the command and the length of its two-byte body. The values remain in the singleton afterwards, exactly as they do now.

The opening comment of the file also needs attention, because it speaks of a second test that checks the format end to end, which would no longer be true. I reword it to say that the other tests each cover one step, and I keep the description of the layout as four length bytes, two command bytes and the body. The existing method name stays on the byte comparison, which is the part it describes accurately, so anyone selecting that test by name still finds it, now with a narrower scope.

There is one cost to accept. The class extends InspectionFlow, and whatever preparation that base does per test probably now runs for each frame test instead of once. A plain test class without that base would avoid it, but it would mean a further file and would separate the relay from its frames. No production behaviour is involved, and every expected value from the long method still appears: the eleven frame bytes, the three lengths, both INIT checks and the three JSON fields.

@@ -2,10 +2,11 @@
  * Tests for the USB relay between an attached iPhone and the inspection server, and for the frames
  * it exchanges. The first test builds on InspectionFlow: it logs in, attaches an iPhone through
  * the shadow UsbManager before the screen exists, and then reads the list of requests in
- * Iphone.plugged.heard. The second test checks the frame format end to end. A frame is a four-byte
- * body length, then a two-byte command, then the body. DefaultProtocol reads the length back,
- * parseCommandProtocol rebuilds a CommandModel from head and body bytes, and createInitCmd merges
- * InitServiceData's singleton values into the JSON of an INIT command.
+ * Iphone.plugged.heard. The other tests each check one step of the frame format. A frame is a
+ * four-byte body length, then a two-byte command, then the body. DefaultProtocol reads the length
+ * back, parseCommandProtocol rebuilds a CommandModel from head and body bytes, and createInitCmd
+ * merges InitServiceData's singleton values into the JSON of an INIT command. The frame and the
+ * INIT checks that several of these tests need are in the helpers at the end of the class.
  */
 package com.xs.lib_service;
 
@@ -50,45 +51,65 @@
 
     @Test
     public void framesCarryTheirLengthAndCommandInASixByteHeader() {
-        byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-        byte[] frame = new CommandModel.Builder().setCommand(Command.IOS_DATA).setContentLength(body.length)
-                .setContent(body).build().parse();
         // The body length 5 becomes 0,0,0,5; IOS_DATA is written as the two bytes 0,0; the five
         // body bytes follow.
-        assertArrayEquals(new byte[]{0, 0, 0, 5, 0, 0, 'h', 'e', 'l', 'l', 'o'}, frame);
+        assertArrayEquals(new byte[]{0, 0, 0, 5, 0, 0, 'h', 'e', 'l', 'l', 'o'}, helloFrame());
+    }
 
+    @Test
+    public void theBodyLengthIsReadBackInTheGivenByteOrder() {
         DefaultProtocol protocol = new DefaultProtocol();
         // The header is the frame's first getHeaderLength() bytes.
-        byte[] header = Arrays.copyOf(frame, protocol.getHeaderLength());
+        byte[] header = Arrays.copyOf(helloFrame(), protocol.getHeaderLength());
         // Big-endian reads 0,0,0,5 as 5. Little-endian reads the same bytes reversed, giving 5 <<
         // 24 = 83886080.
         assertEquals(5, protocol.getBodyLength(header, ByteOrder.BIG_ENDIAN));
         assertEquals(5 << 24, protocol.getBodyLength(header, ByteOrder.LITTLE_ENDIAN));
-        // An all-zero length field reads as an empty body.
-        assertEquals(0, protocol.getBodyLength(new byte[4], ByteOrder.BIG_ENDIAN));
+    }
 
+    @Test
+    public void anAllZeroLengthFieldReadsAsAnEmptyBody() {
+        assertEquals(0, new DefaultProtocol().getBodyLength(new byte[4], ByteOrder.BIG_ENDIAN));
+    }
+
+    @Test
+    public void aReceivedFrameIsRebuiltFromItsHeadAndBody() {
         OriginalData read = new OriginalData();
         // Length 2, then command bytes 0,1, which decode to INIT; the body is the two-byte JSON
         // {}.
         read.setHeadBytes(new byte[]{0, 0, 0, 2, 0, 1});
         read.setBodyBytes(new byte[]{'{', '}'});
         CommandModel parsed = CommandModel.parseCommandProtocol(read);
-        assertEquals(Command.INIT, parsed.getCommand());
-        assertEquals(2, parsed.getContentLength());
+        assertInit(2, parsed);
+    }
 
+    @Test
+    public void anInitCommandCarriesTheServiceDataNextToTheDevice() {
         // These singleton values must be set before createInitCmd, which copies userId and
         // channelId into the INIT JSON next to the model's device.
         InitServiceData.getInstance().setUserId(77).setChannelId("GuBao");
         InitModel model = new InitModel.Builder().setUdid("U1").setProductName("iPhone").build();
         model.setDevice("Ios");
         CommandModel init = CommandModel.createInitCmd(model);
-        assertEquals(Command.INIT, init.getCommand());
+        // contentLength is the byte count of the serialized JSON, so it always matches the
+        // content.
+        assertInit(init.getContent().length, init);
         JsonObject json = JsonParser.parseString(new String(init.getContent(), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("Ios", json.get("device").getAsString());
         assertEquals(77, json.get("userId").getAsLong());
         assertEquals("GuBao", json.get("channelId").getAsString());
-        // contentLength is the byte count of the serialized JSON, so it always matches the
-        // content.
-        assertEquals(init.getContent().length, init.getContentLength());
+    }
+
+    /** The bytes of an IOS_DATA frame whose body is the five letters of "hello". */
+    private static byte[] helloFrame() {
+        byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+        return new CommandModel.Builder().setCommand(Command.IOS_DATA).setContentLength(body.length)
+                .setContent(body).build().parse();
+    }
+
+    /** Checks that a command is INIT and declares the given content length. */
+    private static void assertInit(int contentLength, CommandModel actual) {
+        assertEquals(Command.INIT, actual.getCommand());
+        assertEquals(contentLength, actual.getContentLength());
     }
 }
